The auth option given to the CLI runner factory is matched with a case-sensitive enum lookup. A user who passes "kerberos" or "Basic", or a value with stray spaces, gets an opaque "No enum constant" failure instead of the runner they asked for. The option should be accepted regardless of case and surrounding whitespace. A truly unknown option should still fail with an IllegalArgumentException, but its message should list the supported names. Building a second runner from the same factory should also behave like the first, which it does not today.

The factory turns a free-form auth option string into a runner. Today `build` passes `authOption` straight to `AuthOozieClient.AuthType.valueOf`. The comment above that call says so plainly: the lookup is case-sensitive and throws IllegalArgumentException for any name without an exact constant match. An option like "kerberos" or "Basic" is therefore rejected even though the user clearly means one of the supported types. The message the user sees is the JDK's generic enum text. It names the enum class and the raw value but says nothing about which values would have worked.

The option reaches the factory from a command line or a wrapper script, so the exact spelling is not under our control. Lowercase is the natural way to type it. A value read from an environment variable or a config line can easily carry a trailing space or newline. None of that changes what the user means, so the factory should normalise the input before matching it.

There is a second, related awkwardness in the same few lines. When no option is given, `build` records that fallback is allowed and then writes "KERBEROS" back into the `authOption` field. A factory instance therefore remembers the defaulted option. Calling `build` a second time on the same instance sees a non-null option, sets `canFallbackFromKerberos` to false and, on a host without a ticket, throws "No kerberos ticket found." The first call would have returned a `SimpleCommandRunner`. This belongs to the same job of resolving the option. Once the option is resolved into a local `AuthType`, there is no reason to write anything back to the field. So both results become locals: `canFallbackFromKerberos` is simply `authOption == null`, and the chosen type is either `KERBEROS` for the default or the parsed value.

For parsing I considered two shortcuts. One is to upper-case and call `valueOf`. The other is to wrap `valueOf` in a try/catch and rethrow. I prefer a small private static helper that trims, upper-cases with `Locale.ROOT`, and compares against `name()` of each constant. `Locale.ROOT` matters: with the default locale, a Turkish-locale JVM upper-cases "i" to a dotted capital I, so "simple" would never match. Looping over `values()` also gives me the list of supported names to put in the error, built with a `StringJoiner`, without a second pass or a catch block.

Comparing against `name()` rather than `toString()` keeps the match on the same key that `valueOf` used before. Every exact-case option that worked yesterday works today with the same result. The SIMPLE, BASIC and KERBEROS paths used by the existing tests keep their runner types. BASIC still calls the user-name supplier once, and the default and explicit-KERBEROS fallback rules are unchanged.

For unknown options, the exception type stays IllegalArgumentException. Callers that expect a failure for an unsupported name such as "TOKEN" still get the same class of exception from `build`. Only the message changes. It now quotes the option as given and lists the constants, probably KERBEROS, SIMPLE and BASIC, which is what a CLI user needs to correct the command. The empty string, and a value made only of whitespace, trims to "" and matches nothing, so it fails the same way, as it did before with `valueOf("")`. I deliberately do not treat a blank option as "no option". That would silently switch it onto the fallback-allowed default path, which is a semantic change the task does not ask for.

Validation stays inside `build` rather than moving into `withAuthOption`. The with-methods are plain setters today, and callers may set the option before other settings. Failing in the setter would change where the exception surfaces. Keeping it in `build` means the failure arrives at the same call as now.

Some worked examples. With `withAuthOption("kerberos")` on a host with no default realm, the present code throws IllegalArgumentException from `valueOf` before any Kerberos check runs. After the change it resolves to `KERBEROS`, `getKerberosLoginUser` returns null, fallback is not allowed because an option was given, and the build throws "No kerberos ticket found." That is exactly what "KERBEROS" gives today. With `withAuthOption(" Basic ")`, the present code throws. The new code resolves to `BASIC` and returns a `BasicCommandRunner` carrying `userNameSupplier.get()`. With "TOKEN", both versions throw IllegalArgumentException. The new message reads "Invalid auth option [TOKEN], supported values are " followed by the comma-separated constant names.

For the repeated-build case, take one factory with debug off and no option, on a host without Kerberos. The first `build` returns a `SimpleCommandRunner` in both versions. Today the second `build` throws "No kerberos ticket found." because the field now holds "KERBEROS". After the change the field is still null, so the second call again returns a `SimpleCommandRunner`.

The comments need to follow the code. The case-sensitivity comment above the switch becomes false and goes away, replaced by the helper's own doc. The comment on the fallback flag gains a sentence explaining why the default lives in a local. The header comment at the top of the file describes what `build` requires of callers, so it should also state how the option is matched and what an unknown one produces. `withAuthOption` gets a short doc saying the name is matched ignoring case and whitespace and is only checked at build time.

Two imports are needed, `java.util.Locale` and `java.util.StringJoiner`. Both are standard library and fit beside the existing `java.util.function.Supplier` import. Nothing public is renamed, and the new helper is private and static because it touches no instance state.

Tests should pin down several cases. Lowercase and mixed-case names resolve to the same runner types as their upper-case forms, and surrounding whitespace is ignored. An unknown name still raises IllegalArgumentException, and its message contains both the offending value and each supported name. Calling `build` twice on a factory with no option gives a plain runner both times on a host without a ticket. The existing cases for "SIMPLE", "BASIC", "KERBEROS" and "TOKEN" should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a CommandRunner from settings given through the chained with-methods. build calls the
+ * Builds a CommandRunner from settings given through the chained with-methods. The auth option is
+ * matched against the AuthType names ignoring case and surrounding whitespace; an unknown name
+ * fails build with an IllegalArgumentException whose message lists the supported names. build calls the
  * logger on the Kerberos path and the user-name supplier on the BASIC path, so withDebug must be
  * called before build, and withUserNameSupplier before building a BASIC runner. The Kerberos path
  * checks for a default realm, logs in through UserGroupInformation, and returns a Kerberos runner
@@ -8,6 +10,8 @@
 package org.apache.oozie.cli.runner;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.apache.hadoop.conf.Configuration;
@@ -30,18 +34,15 @@
 
     public CommandRunner build() throws Exception {
 
-        // Fallback to a plain runner is allowed only when no auth option was given.
-        boolean canFallbackFromKerberos = true;
+        // Fallback to a plain runner is allowed only when no auth option was given. The default is
+        // resolved into a local, so the factory keeps no trace of it and a later build behaves the
+        // same way.
+        final boolean canFallbackFromKerberos = authOption == null;
+        final AuthOozieClient.AuthType authType = canFallbackFromKerberos
+                ? AuthOozieClient.AuthType.KERBEROS
+                : parseAuthType(authOption);
 
-        if (authOption != null) {
-            canFallbackFromKerberos = false;
-        } else {
-            authOption = UserGroupInformation.AuthenticationMethod.KERBEROS.toString();
-        }
-
-        // valueOf is case-sensitive and throws IllegalArgumentException for a name with no
-        // matching AuthType constant.
-        switch (AuthOozieClient.AuthType.valueOf(authOption)) {
+        switch (authType) {
             case KERBEROS: {
                 final UserGroupInformation ugi = getKerberosLoginUser();
                 // getKerberosLoginUser returns null when no default realm is found or the login
@@ -68,6 +69,28 @@
             default:
                 return new SimpleCommandRunner(logger, null);
         }
+    }
+
+    /**
+     * Resolves an auth option to an {@link AuthOozieClient.AuthType}. Surrounding whitespace is
+     * ignored and the name is matched regardless of case, so "kerberos", " Basic " and "SIMPLE"
+     * are all accepted. Upper-casing uses {@link Locale#ROOT} so the match does not depend on the
+     * default locale.
+     *
+     * @throws IllegalArgumentException if the option names no AuthType constant; the message
+     *         quotes the option and lists the supported names
+     */
+    private static AuthOozieClient.AuthType parseAuthType(final String option) {
+        final String normalized = option.trim().toUpperCase(Locale.ROOT);
+        final StringJoiner supported = new StringJoiner(", ");
+        for (final AuthOozieClient.AuthType type : AuthOozieClient.AuthType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+            supported.add(type.name());
+        }
+        throw new IllegalArgumentException("Invalid auth option [" + option + "], supported values are "
+                + supported);
     }
 
     /**
@@ -114,6 +137,12 @@
         return this;
     }
 
+    /**
+     * Sets the auth option. The name is matched against the AuthType names ignoring case and
+     * surrounding whitespace. It is checked only when {@link #build()} runs, which throws
+     * IllegalArgumentException for an unknown name. Leaving it unset selects Kerberos with
+     * fallback to a plain runner.
+     */
     public CommandRunnerFactory withAuthOption(final String authOption) {
         this.authOption = authOption;
         return this;
